The show/hide toggle inside the password field checks the same visibility flag twice, once for its icon and once for its accessibility description. Nothing keeps the two in step, so a later change could leave the icon and the spoken label disagreeing. Make that choice in one place, and keep the toggle's detail out of the login form's layout. Users should see and hear exactly what they do today.

The trailing icon of the password field is built inline, and it tests uiState.isPasswordVisible once to choose the image and again on the next line to choose the content description. Both tests answer a single question: what would a tap do now? Because they are separate expressions, the pairing of VisibilityOff with "Hide password" and of Visibility with "Show password" exists only by agreement between two long lines. The comment above them states the rule, but the code does not enforce it. If one condition were inverted or one branch reworded alone, a sighted user and a screen reader user would be told different things, and it would still compile.

I want one branch that yields the icon and its description together. With that, the two can only change as a pair, and each state reads as a single line. A Pair destructured into two local values is enough, since both values are used immediately below and go nowhere else. A dedicated type for two constant combinations would be more structure than the problem deserves.

I could put those local values straight into the trailingIcon lambda, which would remove the repeated test. That would leave the form carrying the toggle's internals in the middle of a text field's argument list, though, so I prefer a small private composable that takes the flag and a callback. It needs nothing else from the state object, and passing just those two makes its dependencies plain. I leave the masking choice, which ends in PasswordVisualTransformation(), where it is: it is an argument of the text field itself and concerns the text, not the button. Being private, the new composable adds nothing that other files could start to rely on, and every icon and colour it uses is already used here, so no import changes.

Taking both states as examples: with isPasswordVisible true, the present lines evaluate two conditions and arrive at Icons.Filled.VisibilityOff and "Hide password"; the new branch gives that same pair from one condition. With it false, both versions give Icons.Filled.Visibility and "Show password". The tint stays appTextSecondary, and a tap still invokes onTogglePassword, now handed over as the toggle's callback. The IconButton gets no enabled argument today, so it is always tappable, and I keep it that way, because altering that would be a behaviour change and not a tidy-up. The explanation of why the icon shows the action and not the current state moves along with the code it describes.

A Compose UI test would be the right way to pin this down. It should render the form with the flag true and find a node described as "Hide password" and none described as "Show password", then check the reverse with the flag false. Clicking the node in either state should call onTogglePassword exactly once. The description is the part worth asserting, since it is what accessibility services announce and what a mismatch would break without anyone seeing it.

@@ -143,15 +143,10 @@
                 PasswordVisualTransformation()
             },
             trailingIcon = {
-                IconButton(onClick = onTogglePassword) {
-                    // The icon and its description show what a tap would do: while the password is
-                    // visible it shows VisibilityOff and reads "Hide password".
-                    Icon(
-                        imageVector = if (uiState.isPasswordVisible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-                        contentDescription = if (uiState.isPasswordVisible) "Hide password" else "Show password",
-                        tint = appTextSecondary
-                    )
-                }
+                PasswordVisibilityToggle(
+                    isPasswordVisible = uiState.isPasswordVisible,
+                    onToggle = onTogglePassword
+                )
             },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { onLoginClick() }),
@@ -192,3 +187,23 @@
         }
     }
 }
+
+/**
+ * The show/hide button inside the password field. The icon and its description show what a tap
+ * would do: while the password is visible it shows VisibilityOff and reads "Hide password".
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    isPasswordVisible: Boolean,
+    onToggle: () -> Unit,
+) {
+    // One branch picks both values, so the icon and the spoken description always agree.
+    val (icon, description) = if (isPasswordVisible) {
+        Icons.Filled.VisibilityOff to "Hide password"
+    } else {
+        Icons.Filled.Visibility to "Show password"
+    }
+    IconButton(onClick = onToggle) {
+        Icon(imageVector = icon, contentDescription = description, tint = appTextSecondary)
+    }
+}
